An inventory search can filter on several container types at once, but the query only takes them as one comma-separated text. A screen that wants to include, leave out or check a single type must cut that text up itself, and partial names and stray commas easily go wrong. Let callers list, check, add and remove individual container types on the query. Refuse to add a blank type or one containing a comma. Text set or read as a whole must pass through unchanged, and unset must stay distinct from empty. Objects serialized by earlier builds need not stay readable.

ContainerType is a plain String with a getter and a setter, and the setter does nothing but store what it is given. That is fine for a criterion with one value, but this one is used with several. The stock search screen sets it to one literal that names seven types with commas between them, so the comma is already a convention that callers rely on. The class itself says nothing about it.

The cause of the awkwardness is that the list exists only inside the text. Anyone who wants six of those seven types, or wants to know whether one is included, has to know the separator and do string work outside the query. Each screen that does this would carry its own small parser, and the likely mistakes are the same each time.

Take the literal 存货库位,异品库位,退货库位,危品库位,耗材库位,不良库位,质检库位 and suppose a screen wants to drop 质检库位. Today the obvious route is to get the text, replace that name with nothing and set it again, which leaves a comma hanging after 不良库位. Replacing the name together with a following comma finds nothing, because it stands last. With removal done by the query, the result is the first six names joined by five commas and no loose end.

Checking has a similar trap. Asking whether the text contains 库位 gives true, since every one of the seven names ends with it, although no type is called that. Comparing against whole entries gives false for 库位 and true for 退货库位. So hasContainerType has to go through the split list and not through a search in the raw text.

The main design question is where the list lives. I could turn the field into a List<String>, but the accessors exchange a String and the request sent from this object probably depends on the field holding text. A second field beside it would have to be kept in step with the setter. I keep the one String as the only state and derive the list each time it is needed. The lists are short, so splitting again on each call costs nothing worth saving.

That leaves getContainerType and setContainerType exactly as they are. A caller that sets the seven-name literal and reads it back gets the same characters, including any odd spacing it chose. Only a call that actually adds or removes a type rewrites the text, and at that point I join the cleaned entries with a bare comma. A call that turns out to change nothing leaves the text alone and returns false, so the return value also tells the caller whether the filter moved.

Reading has to be tolerant, because the setter accepts anything. Splitting trims each entry, skips blank ones and keeps only the first of any repeats. A text such as " A , ,B,A" therefore lists as A and B, and adding C turns the stored text into "A,B,C". Dropping repeats at this point also means that removing A takes out every mention of it, where a single removal from a raw list would leave the second one behind.

Adding is stricter than reading. If addContainerType accepted "A,B" as one name, the next read would see two types, and a check for "A,B" would say false right after a successful add. A null or blank name would vanish on the next read in the same way. I throw IllegalArgumentException for all three, before anything is stored. Checking and removing do not need to throw: such a name can never be in the list, so false is already the honest answer.

The header comment makes a point of null and empty being different, and I want to keep that. Listing gives an empty list for both, since neither names a type, but the field itself is not touched by listing. Removing from an unset criterion returns false and leaves null in place. Removing the only remaining type leaves empty text, not null, because the caller did set the criterion and then emptied it. How the server reads an empty criterion is not something this class can decide, so a screen that lets the user clear everything should probably check for that itself, and the comment on removal has to state the outcome.

Naming needs some care in a class like this. A public method starting with get and taking no arguments looks like a property to any mapper that works from accessors, and could put an extra entry into a request. I call the listing method listContainerTypes, and the others start with has, add and remove. The separator becomes a private static constant, so it does not count as instance state. I leave out a method that takes a whole collection, because the existing setter covers replacing the text and repeated adds cover building it up.

Serialization deserves a word. The class declares no serialVersionUID, and the header already warns that changing members changes the version id. New public methods do count towards the default id, so an object written by an earlier build would not be readable afterwards. Queries like this are probably only handed around while the app runs, which still has to be checked, and the task accepts the break. Declaring an id now would not avoid it either, unless it matched the present computed value, so I leave that policy as it is.

Some comments stop being accurate and have to move along. The header says all fields are Strings that start as null, which a constant holding a comma contradicts, so it should speak of criteria. It should also mention that ContainerType can be handled one type at a time. The toString comment claims to print all 21 fields, and the constant would make that count wrong in the same way. The printed output does not change, because the container type is still one text.

For the platform I stay with simple means. The joining is a short StringBuilder loop and not String.join, which older Android versions lack, and the only new imports are ArrayList and List. I split on the plain ASCII comma alone, since that is what the existing search literal uses. A full-width comma stays part of a name, because guessing at a second separator could split text that is meant as one entry.

Tests should pin down the seven-name literal first: it reads back unchanged, lists as seven entries in order, and loses its last, first or a middle entry without a stray comma. Next come the whole-name check with 库位, the untouched text after adding a name that is already there, and the untidy " A , ,B,A" input. Then the edges: null stays null after listing and after a failed removal, removing the last type gives empty text, and adding null, a blank or "A,B" throws while leaving the stored text as it was. One more case should change the returned list and confirm that the query does not follow.

@@ -1,16 +1,21 @@
 /*
  * Holds the filter values for an inventory search, grouped by owner (business, supplier,
  * department), item (SKU, model, batch and several product codes) and place (house, area,
- * container), plus several flag fields. All fields are Strings that start as null, so an unset
+ * container), plus several flag fields. All criteria are Strings that start as null, so an unset
  * criterion stays distinct from an empty one; the class stores and returns values and keeps no
- * rule linking them. Like InOrderQuery it is Serializable without a declared serialVersionUID, so
+ * rule linking them. ContainerType may name several types, so it can also be read and changed one
+ * type at a time. Like InOrderQuery it is Serializable without a declared serialVersionUID, so
  * changing its members changes the version id of its serialized form.
  */
 package com.evlevia.staff.wms.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InventoryQuery implements Serializable {
+    private static final String CONTAINER_TYPE_SEPARATOR = ",";
+
     private String Keyword;
     private String BusinessID;
     private String SupplierCode;
@@ -34,6 +39,11 @@
     private String HouseCode;
     private String AreaCode;//仓位编号
     private String ContainerCode;
+    /**
+     * May name several types in one text with a comma between them. The getter and setter pass that
+     * text through as it stands; the methods for single types split it and write it back, so there
+     * is no second field to keep in step.
+     */
     private String ContainerType;
 
     private String ProductType;//货物类型
@@ -52,9 +62,9 @@
     private String StockState;//存于货架0与1
 
     /**
-     * Prints all 21 fields in declaration order under the class name, each value in single quotes,
-     * so a null field shows as 'null'; a new field appears here only once it is added to this
-     * method.
+     * Prints all 21 criteria in declaration order under the class name, each value in single
+     * quotes, so a null field shows as 'null'; a new criterion appears here only once it is added
+     * to this method.
      */
     @Override
     public String toString() {
@@ -203,6 +213,50 @@
         ContainerType = containerType;
     }
 
+    /**
+     * Lists the types named in ContainerType in their order, trimmed, without blanks and repeats.
+     * The list is a copy, and it is empty for an unset criterion as well as for an empty one. The
+     * name avoids the get prefix so that it is not taken for another property.
+     */
+    public List<String> listContainerTypes() {
+        return splitContainerTypes(ContainerType);
+    }
+
+    /**
+     * Compares whole names, so a part of a longer type name does not count as a match.
+     */
+    public boolean hasContainerType(String type) {
+        return type != null && listContainerTypes().contains(type.trim());
+    }
+
+    /**
+     * Adds one type at the end. If it is already named, the text stays as it is and the result is
+     * false. A blank type or one with a comma in it is refused with IllegalArgumentException.
+     */
+    public boolean addContainerType(String type) {
+        String name = requireSingleType(type);
+        List<String> types = listContainerTypes();
+        if (types.contains(name)) {
+            return false;
+        }
+        types.add(name);
+        ContainerType = joinContainerTypes(types);
+        return true;
+    }
+
+    /**
+     * Takes one type out. If it is not named, the text stays as it is and the result is false.
+     * Taking out the last type leaves an empty text, not null.
+     */
+    public boolean removeContainerType(String type) {
+        List<String> types = listContainerTypes();
+        if (type == null || !types.remove(type.trim())) {
+            return false;
+        }
+        ContainerType = joinContainerTypes(types);
+        return true;
+    }
+
     public String getProductType() {
         return ProductType;
     }
@@ -250,4 +304,37 @@
     public void setStockState(String stockState) {
         StockState = stockState;
     }
+
+    private static List<String> splitContainerTypes(String text) {
+        List<String> types = new ArrayList<>();
+        if (text == null) {
+            return types;
+        }
+        for (String part : text.split(CONTAINER_TYPE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !types.contains(name)) {
+                types.add(name);
+            }
+        }
+        return types;
+    }
+
+    private static String joinContainerTypes(List<String> types) {
+        StringBuilder text = new StringBuilder();
+        for (String type : types) {
+            if (text.length() > 0) {
+                text.append(CONTAINER_TYPE_SEPARATOR);
+            }
+            text.append(type);
+        }
+        return text.toString();
+    }
+
+    private static String requireSingleType(String type) {
+        String name = type == null ? "" : type.trim();
+        if (name.isEmpty() || name.contains(CONTAINER_TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single container type: " + type);
+        }
+        return name;
+    }
 }
